When sharing a file through OneDrive fails, the caller of GraphCreateLinkOperation often cannot tell why. Any failed upload status is reported as status 2. An MSGraphCommonException raised while requesting the link, or by most failed name lookups, is replaced by a generic one that is not given its status code. Other exceptions from the upload escape as they are, although execute declares only MSGraphCommonException. Every failure of the three steps should arrive as MSGraphCommonException: a status from a failed upload or link request and the exceptions the jobs raise themselves should be kept, and anything else wrapped with its cause.

The operation promises one failure type. The comment at the top says that failures surface as MSGraphCommonException, and execute declares only that class in its @Throws annotation. That class has a statusCode, which the lookup step already reads to single out 403 and 507. So the status is meant to tell a caller what went wrong, and each of the three steps should deliver it. Today each step treats it differently, and none of them delivers it in every case.

The upload step loses the most. uploadFile runs the job, returns job.driveItem when the status is 0, and returns null for every other status. execute then turns null into MSGraphCommonException("UploadFailed", 2). The number the job returned is gone by then, because null cannot carry it. The same null also covers a job that reports success but has no driveItem, so two different situations end in the same exception.

Take an upload job that returns status 507. Under the present lines uploadFile returns null, and the caller gets "UploadFailed" with status 2. Under the new lines uploadFile itself throws "UploadFailed" with status 507. If the job returns 0 but driveItem is null, the caller still gets "UploadFailed" with status 2, exactly as now. From then on, status 2 from this step means a missing item, unless the job itself returns 2.

uploadFile also has no try around job.run. If the job throws an IOException, for example, that exception leaves execute as an IOException. Kotlin does not force anyone to handle it, and a caller that trusts the annotation and catches only MSGraphCommonException misses it. The lookup step already logs unexpected exceptions with LogTimber.wtf and wraps them with their cause, so I do the same here with the "UploadFailed" message. The IOException stays reachable as the cause.

The link step has the opposite problem, because its catch is too broad. It catches Exception, which includes the MSGraphCommonException thrown inside the same try, and the comment there says so. A missing shareLink raises "Failed createShareLink" with status 2, but the caller receives "Failed fileFile" built from a message and a cause only. An MSGraphCommonException with 403 from the job meets the same end. Its code is then at best reachable through the cause, unless the constructor copies it, which I doubt given the special case in the lookup.

I put a separate catch for MSGraphCommonException in front of the general one and rethrow the same object. With the 403 example, the caller now gets the original exception with statusCode 403 and its own message. I keep the LogTimber.wtf call in that branch, because these failures are logged today and I do not want them to vanish from the log. The general branch still wraps everything else as "Failed fileFile" with the cause.

In the lookup step, the present condition rethrows only 403 and 507 and wraps every other code as "Failed checkExistFile". A job that raises 401 therefore reaches the caller as a wrapper that was never given 401. I see no reason why those two codes deserve to survive and the others do not, so the condition goes and the exception is always rethrown. For 403 and 507 nothing changes. For 401 the caller now sees 401 and the job's own message.

I considered extending the list of codes in that condition and copying the condition into the other two steps. That would keep three lists in step with each other, and each new code would again be lost until somebody noticed. Another option is to wrap with both a status and a cause, but the constructor calls in this class take a message with either a status or a cause, and changing the exception class reaches beyond this problem. Rethrowing the same object keeps message, status and stack trace together and needs nothing new.

A shared helper that runs a job and translates its exceptions is also tempting, since the three try blocks become similar. They still differ, though: the link step logs MSGraphCommonException and the lookup does not, and each step has its own message. A helper would need parameters for those differences or would change what is logged. I prefer the explicit catches, which match how the class already reads.

With uploadFile throwing on its own, its return type becomes a non-null DriveItem, and the fallback in execute disappears. uploadFile is private, so that signature concerns nobody else. Callers construct the operation with its five arguments and call execute with a DriveUploadFile; both forms stay the same, and a successful share returns its CloudShareLink as before. I also add the @Throws annotation to uploadFile and checkExistFile, because both now state the same contract as execute.

What a caller can notice is limited to failures. Upload errors carry a real status instead of 2, unexpected upload exceptions arrive wrapped, and exceptions from the lookup and link jobs arrive with their own message instead of the generic one. Code that compares the message texts "Failed fileFile" or "Failed checkExistFile", or that unwraps the cause to find the code, would have to be checked; probably there is none, since the status is the more natural thing to test. The comments at the top and in the catch branches describe the old behaviour, so they have to change too.

Tests should pin down each step separately. For the upload, a status of 507 must arrive as 507, a status of 0 without an item as 2, and an IOException as the cause of an MSGraphCommonException. For the link and the lookup, an MSGraphCommonException from the job should be the same instance that execute throws, checked with a code such as 401 that the present condition does not list. An unexpected exception in either step should still arrive wrapped, with its cause intact.

@@ -1,7 +1,11 @@
 /*
  * Shares a file through OneDrive in three ordered steps: find a display name the drive lookup
- * accepts, upload under that name, then request a share link for the uploaded item. Failures
- * surface as MSGraphCommonException, and shareOptions apply only to the link step.
+ * accepts, upload under that name, then request a share link for the uploaded item. shareOptions
+ * apply only to the link step.
+ *
+ * Failures surface as MSGraphCommonException. A failed upload or link keeps the status its job
+ * returned, an MSGraphCommonException raised by a job passes through unchanged, and any other
+ * exception is wrapped as the cause of a new one.
  */
 package com.brivirix.hd3.api.graph.ops
 
@@ -28,10 +32,16 @@
     domainFactory: DomainFactory,
     val shareOptions: AttachmentLinkShareOptions?) : GraphOperation(context, account, commandAlarm, domainFactory) {
 
+    /**
+     * Uploads [file] and returns the share link of the uploaded item.
+     *
+     * @throws MSGraphCommonException if any of the three steps fails; its status code is the one
+     * reported by the failing step, where that step reported one
+     */
     @Throws(MSGraphCommonException::class)
     fun execute(file: DriveUploadFile): CloudShareLink {
         val targetFile = checkExistFile(file)
-        val driveFile = uploadFile(targetFile) ?: throw MSGraphCommonException("UploadFailed", 2)
+        val driveFile = uploadFile(targetFile)
         // The link job receives the caller's original file together with the DriveItem the upload
         // returned, not the renamed copy.
         return createShareLink(file, driveFile, shareOptions)
@@ -49,28 +59,42 @@
             }
 
             return job.shareLink ?: throw MSGraphCommonException("Failed createShareLink", 2)
+        } catch (e: MSGraphCommonException) {
+            // Thrown by the job or by the checks above. It already carries the status of the
+            // failure, so it leaves unchanged.
+            LogTimber.wtf(e)
+            throw e
         } catch (e: Exception) {
-            // MSGraphCommonException thrown in the try above is also caught here, so every failure
-            // leaves as a new exception wrapping the original cause.
+            // Anything else has no status of its own and is wrapped with its cause.
             LogTimber.wtf(e)
             throw MSGraphCommonException("Failed fileFile", e)
         }
     }
 
-    private fun uploadFile(file: DriveUploadFile): DriveItem? {
+    @Throws(MSGraphCommonException::class)
+    private fun uploadFile(file: DriveUploadFile): DriveItem {
         val job = OneDriveUploadFilesJob(mContext, this, mDomainFactory, file)
-        // Exceptions from the upload job reach execute unwrapped. A nonzero status becomes null,
-        // which execute turns into an exception with status 2.
-        val status = job.run(mAccount, null)
 
-        if (status == 0) {
-            return job.driveItem
+        val status = try {
+            job.run(mAccount, null)
+        } catch (e: MSGraphCommonException) {
+            // Keeps the status code the job raised.
+            throw e
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+            throw MSGraphCommonException("UploadFailed", e)
         }
 
-        return null
+        if (status != 0) {
+            throw MSGraphCommonException("UploadFailed", status)
+        }
+
+        // The job reported success but has no item to link to: fail with status 2.
+        return job.driveItem ?: throw MSGraphCommonException("UploadFailed", 2)
     }
 
     // Looks for a name not yet taken on the drive, appending _1, _2, ... to the base name
+    @Throws(MSGraphCommonException::class)
     private fun checkExistFile(file: DriveUploadFile): DriveUploadFile {
         var checkFile = file
 
@@ -80,13 +104,9 @@
             val status = try {
                 job.run(mAccount, null)
             } catch (e: MSGraphCommonException) {
-                // Status codes 403 and 507 are rethrown unchanged, keeping their code; any other
-                // code is wrapped.
-                if (e.statusCode == 403 || e.statusCode == 507) {
-                    throw e
-                }
-
-                 throw MSGraphCommonException("Failed checkExistFile", e)
+                // Rethrown unchanged whatever its status code, so the caller sees why the lookup
+                // failed.
+                throw e
             } catch (e: Exception) {
                 LogTimber.wtf(e)
                 throw MSGraphCommonException("Failed checkExistFile", e)
